The report addresses for net info, net failures, MPD connect failures, unsupported warnings and debug logs all stop at an open query value, and whoever sends a report has to append the detail text raw. Error text often holds spaces, ampersands, hash signs or percent signs, and any of these can cut the report short or garble it. We want a ready way to get the finished address for each of the five reports from plain text, with that text arriving whole. The existing address constants must keep their values, so code that appends to them today behaves as before.

The five report constants are prefixes, not usable addresses. The net info one ends in p=, the net failure one in p=code|, the MPD and unsupported ones in p=message|, and the debug one in error_msg=. The comment above the middle three says that the detail text is appended directly after the prefix, and nothing there says that the text has to be escaped. Anyone who follows that comment to the letter writes prefix plus message and has an address that only works for tame messages.

The messages that matter are rarely tame. Take a net failure with the detail "timeout & retry 50%". Plain concatenation ends in p=code|timeout & retry 50%, so the p value stops at the ampersand, the rest reads as a second and meaningless parameter, and the trailing percent sign starts an escape that never completes. With the text encoded first, the address ends in p=code|timeout+%26+retry+50%25, and ordinary query decoding gives the whole sentence back as one value.

The debug report has its own version of this. A detail such as "crash at #3" appended to the error_msg= prefix puts a hash sign in the address, and everything from there on is a fragment, which a client does not send. The server would get at most "crash at ". Encoded, the value is crash+at+%233 and the 3 survives. A plus sign is a quieter case: raw, it is normally decoded as a space, whereas %2B comes back as a plus.

I want the encoding to live beside the prefixes, because this class is what knows that each of them ends inside a query value. So I give each report a small static method that takes the plain detail and returns the finished address: netinfoReportUrl, netFailReportUrl, mpdConnectFailedReportUrl, unsupportWarningReportUrl and logReportUrl. All five go through one private method that encodes and joins, so the rule exists once. A single public method taking any prefix would be shorter, but it would just as happily accept a box API path, which is not an open query value, and the caller would still have to choose the right constant. Named methods leave only the text to supply.

I considered changing the constants instead, for example dropping the open ending or escaping the pipe in p=code|. That would alter what existing code sends, and the receiving side probably relies on that code| or message| lead-in. The prefix is therefore copied through untouched, literal pipe included, and only the detail is encoded. A pipe inside the detail becomes %7C, which decodes to the same pipe the server would have seen from a raw append, so details that carry their own pipe-separated fields keep their meaning after decoding.

For the encoding itself, URLEncoder from the standard library fits, since these are query values and its form style, with a space written as a plus, is what query decoding expects. I name UTF-8 explicitly because the app is full of Chinese text and the one-argument overload follows the platform default. The two-argument overload declares UnsupportedEncodingException. Every Java and Android runtime has to provide UTF-8, so making callers handle that exception would be noise. I turn it into an IllegalStateException with the cause attached, which keeps the method signatures clean without hiding an impossible failure.

Double encoding is the one trap for adopters. If a caller already escapes its text and then moves to one of these methods, a %26 turns into %2526 and the report arrives with visible escapes. The comments therefore say that the detail is plain text, and the comment above the prefixes distinguishes the two routes: append text that is already encoded, or hand plain text to the method. Which code builds these reports today, and whether it escapes anything, still has to be checked before switching any of it over.

A null detail behaves differently too. Concatenation writes the word null into the address, while URLEncoder throws a NullPointerException. I leave that alone, because a report with no detail says nothing useful and a caller should decide what to send in that case.

Existing users are not touched. The activities, helpers and ProtocolApi that I know of use the message codes and beebaMainURLHost, and neither is involved here. The summary at the top of the file describes the report addresses as left open, so it gains a sentence about the methods that complete them, and the two imports go under the package line.

A test should pin the exact string for each of the five methods, so that a method wired to the wrong prefix is caught. Beyond that, one detail holding a space, an ampersand, a hash, a percent and a plus should come back unchanged when the part after the prefix is decoded as UTF-8, and so should a short Chinese message. A last check that every result starts with its own constant guards the promise that the prefixes pass through as they are.

@@ -2,9 +2,13 @@
  * Collects the bundle keys, handler message codes and box HTTP API paths the app uses to talk to
  * the box. Message codes are plain ints, so a handler tells them apart only by value. The API
  * paths are relative and start with "/", and beebaMainURLHost supplies the scheme and host they
- * sit under. The report URLs are complete addresses whose last query value is left open.
+ * sit under. The report URLs are complete addresses whose last query value is left open. The
+ * ...ReportUrl methods fill in that value from plain text and return the finished address.
  */
 package cn.brilaro.app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 盒子设备常量类
@@ -108,18 +112,67 @@
 	public static final String beebaNetinfoReport = "http://log.example/android/info?e=netinfo&p=";
 	/**
 	 * Each report URL ends partway through its p parameter (p= or p=code| and the like), so the
-	 * detail text is appended directly after it.
+	 * detail text is appended directly after it. Only text that is already URL-encoded should be
+	 * appended by hand; plain text goes to the matching ...ReportUrl method, which encodes it.
 	 */
 	public static final String beebaNetFailReport = "http://log.example/android/error?e=netfail&p=code|";
 	public static final String beebaMpdConnectFailed = "http://log.example/android/warning?e=mpdConnectFailed&p=message|";
 	public static final String beebaUnspportWarning = "http://log.example/android/warning?e=unsupport&p=message|";
+
+	/**
+	 * Finished address of a network info report; detail is plain, unencoded text.
+	 */
+	public static String netinfoReportUrl(String detail) {
+		return completeReportUrl(beebaNetinfoReport, detail);
+	}
+
+	/**
+	 * Finished address of a network failure report; detail is plain, unencoded text.
+	 */
+	public static String netFailReportUrl(String detail) {
+		return completeReportUrl(beebaNetFailReport, detail);
+	}
+
+	/**
+	 * Finished address of an MPD connect failure report; detail is plain, unencoded text.
+	 */
+	public static String mpdConnectFailedReportUrl(String detail) {
+		return completeReportUrl(beebaMpdConnectFailed, detail);
+	}
+
+	/**
+	 * Finished address of an unsupported warning report; detail is plain, unencoded text.
+	 */
+	public static String unsupportWarningReportUrl(String detail) {
+		return completeReportUrl(beebaUnspportWarning, detail);
+	}
+
 	/**
 	 * 发送报告
 	 */
 	public static final String beebaLogReport = "http://log.example/android/debug?error_msg=";// bug地址
 
+	/**
+	 * Finished address of a debug log report; detail is plain, unencoded text.
+	 */
+	public static String logReportUrl(String detail) {
+		return completeReportUrl(beebaLogReport, detail);
+	}
+
 	public static final String beebaMainURLHost = "http://" + System.getProperty("box.ap.host", "192.168.88.1");
 
 	// 系统关机
 	public static final String beebaPowerOff = "/cgi-bin/luci/api/config/do_system_action";
+
+	/**
+	 * Appends the detail, encoded as a UTF-8 query value, to a report URL. The report URL itself is
+	 * kept as it is, including the "|" some of them end with.
+	 */
+	private static String completeReportUrl(String reportUrl, String detail) {
+		try {
+			return reportUrl + URLEncoder.encode(detail, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
